When a bean method raises an unchecked exception, the management proxy wraps it in a RemoteException but keeps the same bean, so later calls can run on half-changed state. An EJB container would throw that instance away. After such a failure, the next business call on the proxy should get a fresh bean, and remove should not run ejbRemove on the failed one. If a replacement bean cannot be constructed, including after remove, the caller should get a RemoteException naming the bean class, not a raw reflective failure. Checked exceptions should leave the bean in place.

The handler behind each proxy holds one bean and a flag called removed. Only the remove branch sets that flag, and only the next business call clears it, after building a new instance. The catch block for a failing bean method looks at the target exception, and if it is a RuntimeException or an Error it throws a RemoteException with the text "bean method raised unchecked exception". It does nothing to the bean. The object that has just failed stays in the field and takes the next call.

That is the gap. The comment in that block says callers should see what they would see from a real remote call, and for the exception type they do. What follows is different. An EJB container treats an unchecked exception from a bean as a system failure, discards the instance and never calls it again, because nobody can tell how far the method got. Here the proxy carries on with an object that may have stopped between two related assignments.

Take a bean whose method sets a field busy to true, throws IllegalStateException, and would have reset busy on its last line. The first call gives the caller a RemoteException with the IllegalStateException as its cause. On the second call removed is still false, so the block that builds a new instance is skipped and the method runs on the object where busy is true. With the new behaviour the first call gives the same RemoteException, but the handler has marked the bean as discarded, so the second call runs on a new object where busy has its initial value.

The handler already has the mechanism I need. After remove it replaces the bean lazily, on the next business call, and the comment there explains that a stateless session object outlives remove. Outliving a failed bean is the same situation, so I let the catch block set the same flag. Building the replacement straight away in the catch block would be worse: a constructor that fails there would compete with the exception the caller needs to see, and the work would be wasted if the caller only closes the proxy afterwards. Since the flag no longer means just removal, I rename it to discarded; it is private to the handler, so the name reaches nobody else.

Sharing the flag also settles what remove does after a failure. The condition before ejbRemove already skips a bean whose flag is set, which today prevents a second ejbRemove on the same object. With the flag set by the failure as well, remove on a proxy whose last call failed returns quietly and leaves the broken bean alone. That matches a container, which drops such an instance without ejbRemove. The price is that anything the bean would have released in ejbRemove is not released on that path. I accept this, because running cleanup on an object in an unknown state is the risk I want to avoid.

Lazy replacement now matters more than before, and it has a weakness of its own. It calls newInstance directly inside invoke, so if the constructor throws, an InvocationTargetException leaves the handler. It is a checked exception, and unless the interface method declares it the proxy turns it into an UndeclaredThrowableException, exactly what the comment on rethrowDeclared sets out to avoid. So far that takes a remove followed by another call. Once failures discard beans, an ordinary second call can reach it, so I cannot leave it as it is.

I therefore move the construction into a small helper that wraps any ReflectiveOperationException in a RemoteException. For a replacement whose constructor throws, the present lines let an InvocationTargetException out; the new lines give a RemoteException whose message is "Cannot create " followed by the bean class name, with the reflective exception as its cause. The helper runs ejbCreate too, and an unchecked exception from ejbCreate still passes through unwrapped, as it does today. The flag is cleared only once the helper has returned, so a failed replacement is tried again on the following call and a half-built bean is never used.

Checked exceptions stay out of this. They are the way a bean reports an ordinary business failure, and they go on to rethrowDeclared without touching the flag, so the bean is kept whether the exception is declared or ends up wrapped. Overlapping calls on one proxy are not synchronized now and I do not add that. At worst, a late failure from an old bean marks its successor as discarded, which costs one extra instance and a skipped ejbRemove.

The migration code uses the descriptors only for home lookups and narrowing, so nothing changes there. The two comments on the handler's fields and the summary at the top of the source both say that a new bean comes only after remove, so they need to mention the second reason as well.

A test should use a bean that counts its instances and its ejbCreate and ejbRemove calls. After an unchecked exception, the next call should reach a second instance that has had ejbCreate, and remove directly after a failure should leave the ejbRemove count at zero. A declared checked exception should keep the first instance. A constructor that fails once on replacement should give a RemoteException, and the call after that should succeed.

@@ -3,8 +3,9 @@
  * remote interface (index 1) and bean class (index 3). It loads both classes, creates the bean,
  * runs ejbCreate, and wraps the bean in a proxy whose BeanHandler answers Object and EJBObject
  * calls itself and forwards every other call to the bean by name and parameter types. After
- * remove, the handler builds a fresh bean on the next business call. close runs remove only on
- * objects that are EJBObjects, such as a proxy whose remote interface extends EJBObject.
+ * remove, or after a bean method has raised an unchecked exception, the handler builds a fresh
+ * bean on the next business call. close runs remove only on objects that are EJBObjects, such as
+ * a proxy whose remote interface extends EJBObject.
  */
 package com.ibm.bcg.shared;
 
@@ -138,14 +139,15 @@
 	private static class BeanHandler implements InvocationHandler {
 
 		/**
-		 * Not final, because invoke replaces the bean with a new instance after remove.
+		 * Not final, because invoke replaces a discarded bean with a new instance.
 		 */
 		private Object bean;
 
 		/**
-		 * Set by remove and cleared when the next business call creates a new bean.
-		 */
-		private boolean removed = false;
+		 * Set by remove, and when a bean method raises an unchecked exception. Cleared when the
+		 * next business call has created a new bean.
+		 */
+		private boolean discarded = false;
 
 		BeanHandler(Object bean) {
 			this.bean = bean;
@@ -178,23 +180,23 @@
 				}
 				if (name.equals("remove")) {
 					// The flag keeps a second remove from running ejbRemove on the same bean
-					// again.
-					if (!removed && bean instanceof SessionBeanBase) {
+					// again. It also keeps ejbRemove away from a bean that an unchecked exception
+					// has left in an unknown state.
+					if (!discarded && bean instanceof SessionBeanBase) {
 						((SessionBeanBase) bean).ejbRemove();
 					}
-					removed = true;
+					discarded = true;
 					return null;
 				}
 				// getEJBHome, getHandle and getPrimaryKey fall through to this exception.
 				throw new RemoteException(name + " is not available for an in-process session object");
 			}
-			if (removed) {
-				// A stateless session object outlives remove: the next call gets a new instance.
-				bean = bean.getClass().getDeclaredConstructor().newInstance();
-				if (bean instanceof SessionBeanBase) {
-					((SessionBeanBase) bean).ejbCreate();
-				}
-				removed = false;
+			if (discarded) {
+				// A stateless session object outlives its bean: the next call gets a new instance.
+				// The flag stays set until that instance is complete, so that the call after a
+				// failed creation tries again.
+				bean = createBean(bean.getClass());
+				discarded = false;
 			}
 			Method target;
 			try {
@@ -210,6 +212,9 @@
 			} catch (InvocationTargetException e) {
 				Throwable t = e.getTargetException();
 				if (t instanceof RuntimeException || t instanceof Error) {
+					// The method may have stopped halfway, so no later call may reach this bean. An
+					// EJB container discards such an instance too, without calling ejbRemove.
+					discarded = true;
 					// Unchecked exceptions are wrapped so that callers see a RemoteException, as
 					// they would from a real remote call.
 					throw new RemoteException("bean method raised unchecked exception", t);
@@ -217,6 +222,23 @@
 				// rethrowDeclared never returns normally. The return is there only so the compiler
 				// accepts this path.
 				return rethrowDeclared(method, t);
+			}
+		}
+
+		/**
+		 * Creates the bean that takes the place of a discarded one. A reflective failure is wrapped
+		 * as in getMgmtInstance, because a proxy would otherwise turn it into an
+		 * UndeclaredThrowableException.
+		 */
+		private Object createBean(Class<?> beanClass) throws RemoteException {
+			try {
+				Object created = beanClass.getDeclaredConstructor().newInstance();
+				if (created instanceof SessionBeanBase) {
+					((SessionBeanBase) created).ejbCreate();
+				}
+				return created;
+			} catch (ReflectiveOperationException e) {
+				throw new RemoteException("Cannot create " + beanClass.getName(), e);
 			}
 		}
 
